The sign-up form keeps its submit button disabled until everything checks out, but it never says what is wrong. Mismatched passwords leave the user with a dead button and no explanation, while any non-empty text is accepted as a CPF.

Show a message under each invalid field once the user has left it, and under every invalid field once the terms are ticked. Messages should follow later corrections and survive a screen recreation. A CPF must have eleven digits with correct check digits, punctuated or not, before sign-up is possible. The submitted values stay exactly as typed.

validateForm currently reduces the whole form to one bit. It computes isFormValid from the rule lists, reads termsAccepted, compares the two passwords, and then calls either enableButton or disableButton. Nothing in that sequence records which condition failed, so the screen has nothing to tell the user beyond a disabled button.

The password comparison shows this most clearly. With "abc" in passwordInput and "abd" in confirmPasswordInput, both non-empty rules should pass, passwordsMatch is false, and the button is disabled. Both fields look filled in, and the values are probably masked on screen, so the user has little chance of finding the mistake alone.

The CPF has the opposite problem. It only gets rulesMustNotBeEmpty, so "123" counts as good. If the other fields are valid, the terms are ticked and the passwords match, the button is enabled and that text goes into the sign-up request. A CPF carries two check digits, so the form can catch most typing mistakes before anything is sent.

The simplest idea is to pass true instead of false as the second argument of FormValidator.validate. I assume that this flag makes the library show errors itself, but that has to be checked. Even so, it does not suit this form, because validateForm runs on every keystroke. Typing the first letter of an email would put errors under all the untouched fields, and the library call would still know nothing about mismatched passwords or CPF check digits.

I therefore separate finding errors from showing them. findFieldErrors returns a map from each invalid field to its message, and validateForm enables the button when that map is empty and the terms are ticked. The button and the messages come from the same result, so a complaint about a field and an enabled button cannot appear together.

To know which rule failed, I call the validator once per field with a one-element list, still passing false. I expect the result for the full list to be the conjunction of the single results, so the existing rules should accept and reject the same input as before. The cost is five small calls per validation instead of one, which is negligible for a form of this size. The messages are assigned after all of these calls, so if the library clears a container's error during validation, the form's own message still wins.

The next question is when a message may appear. I keep a set, visitedFields, and only show errors for fields in it. A field enters the set when it loses focus, which is the natural sign that the user considers it finished. Once it is there, every later edit updates its message, so a correction clears the error as soon as the value becomes valid.

Focus alone is not enough, because tapping a checkbox in touch mode normally does not take focus away from a text input. A user who types the last field and then ticks the terms would again see a disabled button without a reason. Ticking the terms therefore adds every field to visitedFields, which also covers fields that were skipped altogether. Someone who ticks the terms first sees messages on the empty fields early, and I accept that, since those messages are accurate. Unticking only reruns the validation.

Another component may already have a focus listener on one of these inputs, for example an input mask or a clear icon. setOnFocusChangeListener replaces the previous listener, so showErrorAfterLeaving reads the existing one first and calls it before doing its own work. A listener attached later would still replace mine, so this only protects what is in place when the listeners are wired.

For the CPF, isValidCpf keeps only the characters from 0 to 9, so "529.982.247-25" and "52998224725" are treated alike whether or not the input applies a mask. It requires eleven digits and then recomputes both check digits. Sequences of one repeated digit need an explicit rejection: "111.111.111-11" satisfies the arithmetic, since the weighted sums 54 and 65 both leave remainder 10 and give check digit 1, but such numbers are not issued.

Working through "529.982.247-25", the first nine digits give a weighted sum of 295, whose remainder by 11 is 9, so the first check digit is 2. The first ten digits give 347, with remainder 6, so the second is 5, and the number passes. Changing the last digit to 4 makes the second comparison fail. Under the new lines "123" fails on length: the button stays disabled and "Informe um CPF válido." appears once the field has been visited. In the password example, the confirmation field gets "As senhas não coincidem." under the same condition.

Two fields can fail in two ways, and each should show the more useful message. An empty confirmation should ask for the password to be confirmed rather than report a mismatch, and an empty CPF should ask for one. The rule messages go into the map first, and getOrPut only adds the more specific message where no rule has failed. The validation reads the CPF without writing anything back, so the text in the field is not altered by this check.

Recreation of the screen needs care too. Text inputs normally restore their own content, but a plain property of the fragment is lost when the instance is rebuilt, so after a rotation the messages would vanish while the invalid text stayed. I save the names of the visited fields in onSaveInstanceState and restore them at the start of onViewCreated, before the listeners are attached. The validation triggered by the restored text then shows the same messages again. Restoring filters the known enum values by name, so an unknown name is ignored rather than causing an exception.

Tests should pin down the CPF check with a valid number in both notations, a wrong last digit, too few digits, a repeated digit and an empty value. On the screen, they should check that typing in a first field shows no message elsewhere, that leaving an invalid field shows its message, and that fixing the value clears it. Editing the first password after the confirmation was visited should update the confirmation's message. Ticking the terms on an incomplete form should mark every invalid field, and a recreation should keep the messages that were visible.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: it pre-fills the email from the fragment arguments, keeps the submit
  * button disabled until the whole form checks out, and sends a sign-up request to the view model.
  * onCreateView creates the binding and hands it the view model, and onViewCreated then subscribes
- * to view-model commands and wires the listeners. Every field edit and checkbox toggle reruns
- * validateForm, which turns the button on or off. A click builds a UserSignUp from the current
+ * to view-model commands and wires the listeners. Every field edit, checkbox toggle and focus loss
+ * reruns validateForm, which turns the button on or off and shows a message under each invalid
+ * field the user is done with. A click builds a UserSignUp from the current
  * field values, and the view model answers with either a success command, which shows a dialog and
  * navigates, or an error command.
  */
@@ -46,6 +47,12 @@
      */
     private var binding: FragmentSignupBinding? = null
 
+    /**
+     * Fields whose errors may be shown. A field enters the set when it loses focus, and all of
+     * them enter it when the terms are ticked.
+     */
+    private val visitedFields = mutableSetOf<Field>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignupBinding.inflate(inflater, container, false).apply {
             // Setting a lifecycle owner lets LiveData used in the layout expressions refresh the
@@ -61,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreVisitedFields(savedInstanceState)
         bindCommand(viewModel) { handleCommand(it) }
         // setEmail runs before handleSignUpButton attaches the text listeners, so the pre-filled
         // email does not trigger a validation pass. The button still starts disabled.
@@ -68,6 +76,18 @@
         handleSignUpButton()
         handleCpfButton()
         handleTermsButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text, so the visited fields are kept along with it.
+        // Otherwise the messages would disappear while the invalid text stays.
+        outState.putStringArrayList(KEY_VISITED_FIELDS, ArrayList(visitedFields.map { it.name }))
+    }
+
+    private fun restoreVisitedFields(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_VISITED_FIELDS) ?: return
+        visitedFields.addAll(Field.values().filter { it.name in names })
     }
 
     private fun handleCommand(command: ViewCommand) {
@@ -146,9 +166,21 @@
         currentBinding.confirmPasswordInput.afterTextChanged { validateForm() }
         currentBinding.nameInput.afterTextChanged { validateForm() }
         currentBinding.cpfInput.afterTextChanged { validateForm() }
-        // Toggling the terms checkbox revalidates too, because acceptance is one of the three
-        // conditions.
-        currentBinding.checkboxTerms.setOnCheckedChangeListener { _, _ -> validateForm() }
+        // Toggling the terms checkbox revalidates too, because acceptance is one of the
+        // conditions. Tapping it does not take focus from the last input, so ticking it also
+        // reveals the errors of every field.
+        currentBinding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                visitedFields.addAll(Field.values())
+            }
+            validateForm()
+        }
+
+        currentBinding.emailInput.showErrorAfterLeaving(Field.EMAIL)
+        currentBinding.passwordInput.showErrorAfterLeaving(Field.PASSWORD)
+        currentBinding.confirmPasswordInput.showErrorAfterLeaving(Field.CONFIRM_PASSWORD)
+        currentBinding.nameInput.showErrorAfterLeaving(Field.NAME)
+        currentBinding.cpfInput.showErrorAfterLeaving(Field.CPF)
 
         // Listener do botão de cadastro
         currentBinding.btnSignup.setOnClickListener {
@@ -169,64 +201,129 @@
         }
     }
 
-    /**
-     * The rule lists and inputs are rebuilt on every call, which happens on each keystroke in any
-     * watched field.
-     */
+    private fun View.showErrorAfterLeaving(field: Field) {
+        // A view holds a single focus listener, so one that is already attached is called first.
+        val attachedListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            attachedListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                visitedFields.add(field)
+                validateForm()
+            }
+        }
+    }
+
     private fun validateForm() {
         val currentBinding = binding ?: return
 
+        val errors = findFieldErrors(currentBinding)
+        showFieldErrors(currentBinding, errors)
+
+        // The button is enabled only when no field has an error and the terms are ticked. Hidden
+        // errors of fields that were not visited yet count as well.
+        if (errors.isEmpty() && currentBinding.checkboxTerms.isChecked) {
+            currentBinding.btnSignup.enableButton()
+        } else {
+            currentBinding.btnSignup.disableButton()
+        }
+    }
+
+    private fun showFieldErrors(currentBinding: FragmentSignupBinding, errors: Map<Field, String>) {
+        // A field without a visible error gets null, which clears its previous message.
+        val visibleErrors = errors.filterKeys { it in visitedFields }
+
+        currentBinding.emailContainer.error = visibleErrors[Field.EMAIL]
+        currentBinding.passwordContainer.error = visibleErrors[Field.PASSWORD]
+        currentBinding.confirmPasswordContainer.error = visibleErrors[Field.CONFIRM_PASSWORD]
+        currentBinding.nameContainer.error = visibleErrors[Field.NAME]
+        currentBinding.cpfContainer.error = visibleErrors[Field.CPF]
+    }
+
+    /**
+     * Returns the message of every invalid field, visited or not. The rule lists and inputs are
+     * rebuilt on every call, which happens on each keystroke in any watched field.
+     */
+    private fun findFieldErrors(currentBinding: FragmentSignupBinding): Map<Field, String> {
         val rulesMustNotBeEmpty = listOf(ValidatorRule.MustNotBeEmptyOrNull())
-        // The email field gets only the valid-email rule, while the other four fields only have to
-        // be non-empty.
+        // The email field gets only the valid-email rule, while the other four fields have to be
+        // non-empty. The confirmation and the CPF are checked further below.
         val rulesMustBeEmail = listOf(ValidatorRule.MustBeValidEmail())
 
-        val formInputs = listOf(
-            FormValidatorMaterialInput(
+        val fieldInputs = mapOf(
+            Field.EMAIL to FormValidatorMaterialInput(
                 currentBinding.emailInput,
                 currentBinding.emailContainer,
                 rulesMustBeEmail
             ),
-            FormValidatorMaterialInput(
+            Field.PASSWORD to FormValidatorMaterialInput(
                 currentBinding.passwordInput,
                 currentBinding.passwordContainer,
                 rulesMustNotBeEmpty
             ),
-            FormValidatorMaterialInput(
+            Field.CONFIRM_PASSWORD to FormValidatorMaterialInput(
                 currentBinding.confirmPasswordInput,
                 currentBinding.confirmPasswordContainer,
                 rulesMustNotBeEmpty
             ),
-            FormValidatorMaterialInput(
+            Field.NAME to FormValidatorMaterialInput(
                 currentBinding.nameInput,
                 currentBinding.nameContainer,
                 rulesMustNotBeEmpty
             ),
-            FormValidatorMaterialInput(
+            Field.CPF to FormValidatorMaterialInput(
                 currentBinding.cpfInput,
                 currentBinding.cpfContainer,
                 rulesMustNotBeEmpty
             )
         )
 
-        val isFormValid = FormValidator.validate(formInputs, false)
-        val termsAccepted = currentBinding.checkboxTerms.isChecked
-
-        val password = currentBinding.passwordInput.value
-        val confirmPassword = currentBinding.confirmPasswordInput.value
-
-        // This is plain string equality: "abc" against "abd" gives false, and the button is
-        // disabled. Two empty passwords would match here, but the non-empty rules already fail
-        // that case.
-        val passwordsMatch = password == confirmPassword
-
-        // The button is enabled only when the rules pass, the terms are ticked and the passwords
-        // match. Any one failure disables it again.
-        if (isFormValid && termsAccepted && passwordsMatch) {
-            currentBinding.btnSignup.enableButton()
-        } else {
-            currentBinding.btnSignup.disableButton()
-        }
+        val errors = fieldInputs
+            .filterValues { !FormValidator.validate(listOf(it), false) }
+            .mapValues { (field, _) -> field.ruleMessage }
+            .toMutableMap()
+
+        // getOrPut keeps the rule message, so an empty field asks for a value instead of
+        // reporting a mismatch or a malformed CPF.
+        if (currentBinding.passwordInput.value != currentBinding.confirmPasswordInput.value) {
+            errors.getOrPut(Field.CONFIRM_PASSWORD) { "As senhas não coincidem." }
+        }
+        if (!isValidCpf(currentBinding.cpfInput.value)) {
+            errors.getOrPut(Field.CPF) { "Informe um CPF válido." }
+        }
+
+        return errors
+    }
+
+    private fun isValidCpf(cpf: String): Boolean {
+        // Punctuation is ignored, so "529.982.247-25" and "52998224725" are the same CPF.
+        val digits = cpf.filter { it in '0'..'9' }.map { it - '0' }
+
+        // A single repeated digit satisfies the check digits but is never a real CPF.
+        if (digits.size != CPF_LENGTH || digits.distinct().size == 1) return false
+
+        return cpfCheckDigit(digits.take(9)) == digits[9] &&
+            cpfCheckDigit(digits.take(10)) == digits[10]
+    }
+
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        // The weights fall by one per digit and end at 2 for the last one.
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    /** The watched inputs, each with the message shown when its validator rule fails. */
+    private enum class Field(val ruleMessage: String) {
+        EMAIL("Informe um e-mail válido."),
+        PASSWORD("Informe uma senha."),
+        CONFIRM_PASSWORD("Confirme sua senha."),
+        NAME("Informe seu nome."),
+        CPF("Informe seu CPF.")
+    }
+
+    private companion object {
+        const val KEY_VISITED_FIELDS = "visitedFields"
+        const val CPF_LENGTH = 11
     }
 
 }
